The long-id convenience overloads on the org API forward whatever they are given. A tenant or org id of zero or below is turned into a path segment such as "0" or "-5" and sent. A status outside 0 to 1 is sent too, even though the mapped status parameters declare that range. The caller finds out only from whatever the remote side answers, if it answers clearly at all.

These overloads should refuse such values at once, with an IllegalArgumentException that names the bad argument. Valid ids, and a null tree status, must behave exactly as today.

Every mapped method in OrgApi has a default overload that takes long ids, and all of them follow one pattern. They call String.valueOf on each id and delegate to the String-keyed mapped form. The javadoc on the page overload says plainly that this form carries no constraint annotations, so a zero or negative id is stringified and sent as it is. The updateStatus overload says the 0 to 1 range is declared only on the mapped form. The tree overload passes its Integer status through untouched. So the only checks on these values are the @Range(max = 1L) annotations on the mapped status parameters, and nothing checks the ids.

Those annotations do not help a caller of the long overloads. The interface imports SpringQueryMap, so it is probably also used as a Feign client contract. A default method on such a proxy runs in the caller's process, and the Spring MVC constraint annotations on the mapped parameters take effect only where the request is handled. A call like updateStatus(100L, 7L, 2) therefore builds a PATCH to /api/100/orgs/7/status/2, goes over the wire, and is turned away there. page(0L, query, pageable) builds /api/0/orgs. No tenant 0 probably exists, since these ids are assigned from 1 upward, so the caller gets an empty or error response with no local sign of the real mistake. The long overloads exist to serve callers that already hold numeric ids, so this is the natural place to catch such ids.

The fix makes every long overload check its arguments before delegating. A tenant, org or parent id below 1 is refused with an IllegalArgumentException that names the parameter and the value. In updateStatus, a status other than 0 or 1 is refused the same way. In tree, a null status still passes, and any other value must be 0 or 1.

The status bounds follow from the annotations. @Range(max = 1L) leaves min at its default of 0, so the declared range is 0 to 1 inclusive. The tree javadoc already notes that Bean Validation treats null as valid. The local check mirrors exactly that, so nothing the server would accept is refused here. I check ids against 1 rather than 0 because the existing comment singles out zero and negative ids as the case that slips through.

For where the checks live, the obvious alternative is to repeat an if-throw in each of the eleven overloads. That would turn each one-line delegate into five lines of the same text and invite drift in the messages. Private interface methods would be tidy, but they need a newer language level than this javax.validation-era code may target. So I add a small final nested class next to the existing nested Path interface, with a private constructor and three package-level static methods. One turns an id into a key after checking it. One checks a status. One applies the status check to an Integer and lets null through. The default methods call these in place of String.valueOf, so each delegate stays one line and reads almost as before.

A nested class in an interface is implicitly public and static. Its methods are package-private, so they do not widen the public surface beyond the class name. Feign ignores static members and default methods when it builds a client from the contract. Spring MVC only looks at the mapped abstract methods. Neither framework is affected.

The key method takes the parameter name as a string so the message can say tenantId, orgId or parentId, matching the names the overloads already use. Each overload evaluates its arguments left to right. In update(0L, 0L, org) the tenant id is reported first, which is the order a caller reads them in.

Here is a concrete pair of examples. Today page(100L, query, pageable) delegates with "100". After the change it still delegates with "100", because 100 passes the check and String.valueOf gives the same text. Today page(0L, query, pageable) sends a request for tenant "0". After the change it throws IllegalArgumentException with the message "tenantId must be at least 1, but was 0", and no request is made.

For status, updateStatus(100L, 7L, 0) and updateStatus(100L, 7L, 1) behave as before. updateStatus(100L, 7L, -1) now throws "status must be 0 or 1, but was -1" instead of sending /orgs/7/status/-1. tree(100L, null) still delegates with a null status. tree(100L, 3) now throws instead of asking for a tree the server would refuse.

The optional-status helper needs some care with boxing. It returns null when given null. Otherwise it unboxes, checks, and returns Integer.valueOf of the checked value. The unboxing only happens on the non-null branch, so a null status cannot cause a NullPointerException.

The comments have to change with the code, because several now describe the old behaviour. The file header says each overload stringifies with String.valueOf and delegates. It must now say that ids below 1 and statuses outside 0 to 1 are refused first. The page overload's javadoc claims a zero or negative id is sent as it is, which becomes false, so I rewrite it with the same "100" example. The updateStatus overload's note that the range exists only on the mapped form becomes false as well. The tree overload should mention that it now applies the range locally. The parent-import note that the parent id is stringified like the tenant id should now say it is checked too, while its remark that an empty list is not rejected stays true. The descendants note should say both ids are checked before they are stringified.

Nothing else changes. The mapped methods, their paths, HTTP methods, mapping names and validation groups are untouched. The batch overloads still pass their lists through as given. update still sends its body without validation. The generic type parameters are unchanged, so callers who pick O and E keep compiling.

A test should call each long overload with an id of 0 and with a negative id. It should assert an IllegalArgumentException whose message names the right parameter, and that the mapped method is never reached. A stub implementation that records delegations makes that easy to check. It should also call updateStatus with -1 and 2 and tree with 2, expecting the same kind of exception. Finally it should confirm that updateStatus with 0 and 1, tree with null, 0 and 1, and every overload with a positive id still delegate with exactly the strings String.valueOf would have produced.

@@ -1,8 +1,10 @@
 /*
  * Declares a tenant service's organization endpoints: paging, listing, single and batch creation,
  * update, status change, lookup, tree and descendants, each scoped by {tenantKey}. Every mapped
- * method has a default overload that takes long ids, stringifies them with String.valueOf and
- * delegates. The type parameters O extends OrgDto<O, E> and E extends OrgExtensionDto tie each
+ * method has a default overload that takes long ids. It refuses any id below 1, and any status
+ * outside 0 to 1, with an IllegalArgumentException before a request is built. It then stringifies
+ * the ids with String.valueOf and delegates. The type parameters O extends OrgDto<O, E> and
+ * E extends OrgExtensionDto tie each
  * returned org type to its own extension type, and the caller chooses both.
  */
 package com.calnelor.api.tenant.org;
@@ -70,6 +72,43 @@
         String DOWNLOAD_EXCEL = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/orgs/download/{fileId}";
     }
 
+    /**
+     * Checks applied by the long-id overloads. The constraints on the mapped forms take effect only
+     * where the request is handled, so without these checks a bad value would still be sent.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * Returns the id as a path key. Ids below 1 name no tenant or org and are refused.
+         */
+        static String key(String name, long id) {
+            if (id < 1L) {
+                throw new IllegalArgumentException(name + " must be at least 1, but was " + id);
+            }
+            return String.valueOf(id);
+        }
+
+        /**
+         * Mirrors the Range(max = 1) constraint of the mapped status parameters, whose minimum is 0.
+         */
+        static int status(int status) {
+            if (status < 0 || status > 1) {
+                throw new IllegalArgumentException("status must be 0 or 1, but was " + status);
+            }
+            return status;
+        }
+
+        /**
+         * Like status, but lets null through, as Bean Validation does for the optional tree status.
+         */
+        static Integer optionalStatus(Integer status) {
+            return status == null ? null : Integer.valueOf(status(status));
+        }
+    }
+
     @ResponseBody
     @RequestMapping(value = Path.PAGE, method = RequestMethod.GET, name = "租户组织分页列表")
     <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<Page<O>> page(@PathVariable("tenantKey") String tenantKey,
@@ -77,13 +116,13 @@
                                                                                      Pageable pageable);
 
     /**
-     * This overload has no constraint annotations, so a zero or negative id is stringified and
-     * sent as it is; for example, tenantId 100 becomes "100".
+     * A zero or negative id is refused with an IllegalArgumentException instead of being sent. Any
+     * other id is stringified; for example, tenantId 100 becomes "100".
      */
     default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<Page<O>> page(long tenantId,
                                                                                              OrgModel.Request.Query query,
                                                                                              Pageable pageable) {
-        return page(String.valueOf(tenantId), query, pageable);
+        return page(Arguments.key("tenantId", tenantId), query, pageable);
     }
 
     /**
@@ -99,7 +138,7 @@
     default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<List<O>> list(long tenantId,
                                                                                              OrgModel.Request.Query query,
                                                                                              Sort sort) {
-        return list(String.valueOf(tenantId), query, sort);
+        return list(Arguments.key("tenantId", tenantId), query, sort);
     }
 
     /**
@@ -113,7 +152,7 @@
 
     default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<O> create(long tenantId,
                                                                                          OrgModel.Request.Save model) {
-        return create(String.valueOf(tenantId), model);
+        return create(Arguments.key("tenantId", tenantId), model);
     }
 
     @ResponseBody
@@ -123,13 +162,13 @@
                                                           @RequestBody @Validated(ValidationGroup.OnCreate.class) List<OrgModel.Request.@Valid Save> models);
 
     /**
-     * The parent id is stringified like the tenant id. The list is passed through unchanged, and
-     * nothing here rejects an empty one.
+     * The parent id is checked and stringified like the tenant id. The list is passed through
+     * unchanged, and nothing here rejects an empty one.
      */
     default ResponseEntity<Boolean> batchImportChildrenIntoParent(long tenantId,
                                                                   long parentId,
                                                                   List<OrgModel.Request.Save> models) {
-        return batchImportChildrenIntoParent(String.valueOf(tenantId), String.valueOf(parentId), models);
+        return batchImportChildrenIntoParent(Arguments.key("tenantId", tenantId), Arguments.key("parentId", parentId), models);
     }
 
     /**
@@ -143,7 +182,7 @@
 
     default ResponseEntity<Boolean> batchImport(long tenantId,
                                                 List<OrgModel.Request.Save> models) {
-        return batchImport(String.valueOf(tenantId), models);
+        return batchImport(Arguments.key("tenantId", tenantId), models);
     }
 
     /**
@@ -157,7 +196,7 @@
 
     default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseBoolenEntity<Boolean, O> batchImportWithResult(long tenantId,
                                                                                                                List<OrgModel.Request.Save> models) {
-        return batchImportWithResult(String.valueOf(tenantId), models);
+        return batchImportWithResult(Arguments.key("tenantId", tenantId), models);
     }
 
     /**
@@ -172,7 +211,7 @@
     default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<O> update(long tenantId,
                                                                                          long orgId,
                                                                                          OrgModel.Request.Save org) {
-        return update(String.valueOf(tenantId), String.valueOf(orgId), org);
+        return update(Arguments.key("tenantId", tenantId), Arguments.key("orgId", orgId), org);
     }
 
     @ResponseBody
@@ -182,12 +221,13 @@
                                         @PathVariable("status") @Valid @Range(max = 1L) int status);
 
     /**
-     * Forwards status as given; the 0 to 1 range is declared only on the mapped form.
+     * Applies the 0 to 1 range declared on the mapped form before sending, so a status such as 2
+     * is refused with an IllegalArgumentException instead of being forwarded.
      */
     default ResponseEntity<String> updateStatus(long tenantId,
                                                 long orgId,
                                                 int status) {
-        return updateStatus(String.valueOf(tenantId), String.valueOf(orgId), status);
+        return updateStatus(Arguments.key("tenantId", tenantId), Arguments.key("orgId", orgId), Arguments.status(status));
     }
 
     /**
@@ -200,7 +240,7 @@
 
     default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<O> info(long tenantId,
                                                                                        long orgId) {
-        return info(String.valueOf(tenantId), String.valueOf(orgId));
+        return info(Arguments.key("tenantId", tenantId), Arguments.key("orgId", orgId));
     }
 
     /**
@@ -213,11 +253,12 @@
                                                                                @RequestParam(value = "status", required = false) @Valid @Range(max = 1L) Integer status);
 
     /**
-     * Integer keeps null available for status, unlike the int that updateStatus takes.
+     * Integer keeps null available for status, unlike the int that updateStatus takes. A null
+     * status is forwarded as null, and any other value must be 0 or 1.
      */
     default  <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<O> tree(long tenantId,
                                                                                         Integer status) {
-        return tree(String.valueOf(tenantId), status);
+        return tree(Arguments.key("tenantId", tenantId), Arguments.optionalStatus(status));
     }
 
     /**
@@ -229,11 +270,11 @@
                                                                                             @PathVariable("orgKey") String orgKey);
 
     /**
-     * Stringifies both ids and delegates to the mapped form.
+     * Checks that both ids are at least 1, stringifies them and delegates to the mapped form.
      */
     default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<List<O>> descendants(long tenantId,
                                                                                                     long orgId) {
-        return descendants(String.valueOf(tenantId), String.valueOf(orgId));
+        return descendants(Arguments.key("tenantId", tenantId), Arguments.key("orgId", orgId));
     }
 
 }
